The welcome screen receives a deep link from the launch intent, logs it, and then drops it. After the user accepts the terms, the onboarding walkthrough starts with no idea which content the user was trying to open. If the welcome screen gets a fresh launch while it is already showing, any deep link in that launch is also ignored.

The deep link should survive the terms step and be passed on to the walkthrough under the same extra key the rest of the app already uses. When there is no deep link, behaviour should stay exactly as it is today.

Today `onCreate` checks whether the launch intent has any extras. If it does, it reads the parcelable stored under `DEEP_LINK_OBJECT` into the `deepLinkObject` field and logs it with Timber. Nothing else in the class reads that field. `continueSetup` builds a bare intent for `OnBoardWalkthroughActivity`, starts it, stores personalisation status 1, plays the slide transition and finishes. The deep link is therefore received and then thrown away at the one moment it matters.

The rest of the program passes the object from screen to screen under a single key. The router reads it under `WelcomeActivity.DEEP_LINK_OBJECT` and puts it back on the intent that opens this screen, and the intro screen also puts it on an intent under that key. Keeping that key is the natural choice, and it is already a public static on this class.

The smallest fix is to attach the extra to the walkthrough intent inside `continueSetup`. I would rather build that intent in a small private helper next to the other deep-link handling. That keeps `continueSetup` readable, since it already mixes sound, preferences, navigation and the transition. It also keeps all knowledge of how the deep link leaves this screen in one place. The helper creates the same `OnBoardWalkthroughActivity` intent as before. It adds the extra only when `deepLinkObject` is non-null, so a launch without a deep link produces the same bare intent as today.

I considered always calling `putExtra`, even with a null value. That would make the outgoing intent carry an extras bundle where it carries none today. Any code downstream that checks `getExtras() != null`, as this screen itself does, would then behave differently for a plain launch. Guarding on null avoids that.

The second gap is re-delivery. If the activity is ever brought back with `FLAG_ACTIVITY_SINGLE_TOP`, or its launch mode is changed, Android calls `onNewIntent` rather than `onCreate`. The new deep link would never reach the field. I plan to move the existing extras check out of `onCreate` into a private method that takes an `Intent`, and call it from `onCreate` with `getIntent()`. I will also override `onNewIntent`: it calls `setIntent` so that `getIntent()` stays truthful, then reads the deep link from the new intent.

In `onNewIntent` I only read when the intent actually has the `DEEP_LINK_OBJECT` extra. A later launch carrying some other extra, or nothing, should not wipe out a link the user is still waiting on. If the activity keeps its default launch mode and is launched without flags such as `FLAG_ACTIVITY_SINGLE_TOP`, `onNewIntent` is simply never called and costs nothing.

For `onCreate` I keep the exact current condition. A launch with extras but no deep-link key still assigns null and logs "Deeplink Object received: null", as it does now. The field starts as null anyway, so this changes nothing observable. The comment explaining that condition moves into the helper along with the code it describes.

Example one: the router opens this screen with a deep link D. Today the user taps continue and the walkthrough intent has the component `OnBoardWalkthroughActivity` and no extras, so D is lost. After the change the same intent carries D under "DeepLinkObject", and a Timber line reports the forwarding. Acceptance is still stored before the start, and status 1 is still stored after it.

Example two: the screen is opened with no extras at all. Today `deepLinkObject` stays null and the walkthrough intent is bare. After the change the helper sees null, adds nothing, and the walkthrough intent is identical to today's. The visible result for users who never follow a deep link is unchanged.

What else has to change is mostly on the receiving side. The walkthrough probably does not read this extra yet, and that still has to be checked in `OnBoardWalkthroughActivity`. Until it does, the forwarded object is carried along harmlessly and ignored. The header comment of this class and the field comment need updating so they say the deep link is now passed on. No other caller is affected: the key's name and value stay the same, `continueSetup` and `openTC` keep their signatures for the generated view binding, and the dialog handlers are untouched.

A test should launch the activity with a parcelable `DeepLinkObject` under `DEEP_LINK_OBJECT`, trigger `continueSetup`, and assert that the next started intent targets the walkthrough and carries an equal object under that key. A second case launches without extras and asserts that the started intent has no extras. A third delivers a new intent with a different deep link through `onNewIntent` before continuing, and asserts that the newer object is the one forwarded. A fourth delivers an intent without the key and asserts that the earlier link survives.

@@ -4,6 +4,10 @@
  * this screen. The terms button opens the full terms. Back opens an exit confirmation: confirming
  * closes the screen, and cancelling dismisses the dialog. Clicks reach the annotated methods
  * through WelcomeActivity_ViewBinding.
+ *
+ * A deep link delivered with the launch intent, or with a later intent through onNewIntent, is
+ * kept while the terms are shown and passed on to the onboarding walkthrough under
+ * DEEP_LINK_OBJECT once the user continues, so the link is not lost on the way through onboarding.
  */
 package com.garnevik.armyfit.activities;
 
@@ -40,6 +44,10 @@
     @BindView(R.id.welcome_image)
     public ImageView welcomeImage;
 
+    /**
+     * Deep link received by this screen, forwarded to the walkthrough when the user continues.
+     * Stays null when no deep link was delivered.
+     */
     private DeepLinkObject deepLinkObject = null;
 
     @Override
@@ -59,14 +67,29 @@
         Preferences.initialize(this);
         DataBindingUtil.setContentView(this, R.layout.welcome_screen);
         ButterKnife.bind(this);
-        // The extra is read only when the intent carries extras; otherwise deepLinkObject stays
-        // null.
-        if (getIntent().getExtras() != null) {
-            deepLinkObject = getIntent().getParcelableExtra(DEEP_LINK_OBJECT);
+        readDeepLink(getIntent());
+
+        ClickSounds.getInstance(this);
+    }
+
+    //Receive a deep link delivered while this screen is already showing
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only replace the kept deep link when the new intent actually carries one.
+        if (intent.hasExtra(DEEP_LINK_OBJECT)) {
+            readDeepLink(intent);
+        }
+    }
+
+    private void readDeepLink(Intent source) {
+        // The extra is read only when the intent carries extras; otherwise deepLinkObject keeps
+        // its current value.
+        if (source.getExtras() != null) {
+            deepLinkObject = source.getParcelableExtra(DEEP_LINK_OBJECT);
             Timber.d("Deeplink Object received: %s", deepLinkObject);
         }
-
-        ClickSounds.getInstance(this);
     }
 
     @OnClick(R.id.welcome_tc)
@@ -81,7 +104,7 @@
         ClickSounds.play(0, this);
         // Acceptance is stored before leaving, together with personalisation status 1 below.
         Preferences.setDisclaimerAccepted(true);
-        Intent intent = new Intent(this, OnBoardWalkthroughActivity.class);
+        Intent intent = createWalkthroughIntent();
         startActivity(intent);
 
         Preferences.setPersonalisationStatus(1);
@@ -89,6 +112,16 @@
 
         // Finished so that pressing back in the walkthrough doesn't return to this screen.
         finish();
+    }
+
+    private Intent createWalkthroughIntent() {
+        Intent intent = new Intent(this, OnBoardWalkthroughActivity.class);
+        // Only attach the extra when a deep link was received, so a plain launch stays unchanged.
+        if (deepLinkObject != null) {
+            intent.putExtra(DEEP_LINK_OBJECT, deepLinkObject);
+            Timber.d("Forwarding deeplink object to walkthrough: %s", deepLinkObject);
+        }
+        return intent;
     }
 
     @Override
